A music item can reach a screen with no name while it still knows where its file lies, either on the device or in its resource path. Today the only name it offers is the raw one, so the player shows a blank title or each screen has to work out its own substitute. A music item should be able to supply a readable title in that case, taken from the file it points to, with the caller choosing the text for when nothing usable exists. The stored name and everything existing callers read must stay as they are.

What I have today is a bean that hands back whatever was put in it. `getResName` returns the `resName` field directly, so a name that was never set comes back as null, and one set to an empty string comes back empty. Nothing beside that getter offers a substitute, although the same object also carries `resPath` and `resPathDeviceLocal`, and either of those normally ends in a file name a listener would recognise.

The need shows up in how the program uses the class. The online playback fragment tests `getResName` for emptiness and fills `resPathDeviceLocal` from the music value of a playback status, so an item with a device path and no name is a state to expect. The audio push window passes `getResName` straight to a text view. Each screen could derive its own title, but they would soon disagree on folders, extensions and blanks, and the object that holds all three values is the natural place for one rule.

I could make `getResName` itself fall back to the path. I reject that because the fragment relies on an empty answer to notice that the name is missing, and a derived title would hide it. Writing the derived title into `resName` has the same flaw and also makes a guess look like real data. So `getResName` stays as it is, and a separate method, `displayName`, computes the title on demand and stores nothing.

The method takes the last-resort text as an argument. A placeholder belongs to the screen and its language, so a constant in an entity class would be wrong for somebody. The argument has a second benefit: if some serializer in the program builds its output from getters, which I would have to check, a method that takes a parameter and does not start with get or is will not show up as an extra property.

The order is the real name first, then `resPathDeviceLocal`, then `resPath`. I put the device path ahead because it describes the file the device actually holds, and the fragment refreshes it from playback status. I leave `url` out on purpose. The tail of a play URL is probably an identifier or carries a query, and showing that as a title is worse than showing the caller's own text.

Turning a path into a title means taking what follows the last slash and dropping the extension. The easy way is to cut at the last dot, but that damages names with dots of their own: a file called No.5 with no extension would become No. I prefer a short list of audio extensions and cut only when the name ends in one of them. The cost is that an unlisted extension stays in the title, which is ugly but still readable, and the list is easy to extend.

Two examples make the difference concrete. With `resName` null and `resPathDeviceLocal` set to /sdcard/music/Moonlight.MP3, the only name available today is null. Under the new lines `displayName("Unknown")` gives Moonlight, because the extension comparison ignores case, while `getResName` still gives null. With `resName` empty, no device path and `resPath` set to album/No.5.mp3, today's answer is the empty string and the new one is No.5, since only the final .mp3 is cut.

The edges mostly fall out of one check for visible text. A name made only of spaces counts as missing. A path ending in a slash, or a file called just .mp3, yields an empty title, so the search moves on to the next path and finally to the fallback. A name shorter than an extension gives a negative offset, and `regionMatches` answers false for that instead of throwing. A null fallback comes back as null, because the argument is returned exactly as given.

There are limits I accept. Only the forward slash separates folders, which fits the device paths I expect but would leave a backslash path whole. If `resPath` ever carries a query string after the file name, that text remains in the title, because the name then no longer ends in a known extension. The comments need to follow as well: the opening description calls the class a plain bean, so it should mention the title, and the two path setters should say that their values can now feed it.

A test should pin the order by setting all three values and then clearing them one at a time, expecting the real name, the device file, the resource file and the fallback in turn. It should cover the upper-case extension, the dotted name without an extension, the bare .mp3 and the trailing slash. It should also confirm that `getResName` still returns null after `displayName` has produced a title, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Describes one music item: its source, id, name, resource path, category, cover and play URLs,
- * and a path on the device. It is a plain mutable bean whose toString lists every field.
+ * and a path on the device. It is a plain mutable bean whose toString lists every field;
+ * displayName works out a title to show when the item itself has no name.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.entity;
 
@@ -12,6 +13,13 @@
     public static final String SOURCE_CLOUD = "Cloud";
     public static final String SOURCE_USER = "User";
     public static final String SOURCE_LOCAL = "Local";
+
+    /**
+     * File endings that are cut off, in any letter case, when a title is taken from a path.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".aac", ".m4a", ".wav", ".ogg", ".flac", ".wma", ".ape", ".amr"
+    };
 
     private String source;//音乐来源 	string
     private long resId;//音乐Id 	int
@@ -70,6 +78,9 @@
         return source;
     }
 
+    /**
+     * The file name in this path is the second substitute displayName tries for a missing name.
+     */
     public void setResPath(String resPath) {
         this.resPath = resPath;
     }
@@ -79,10 +90,29 @@
     }
 
 
+    /**
+     * The name exactly as it was set, so it can be null or empty; see displayName for a title.
+     */
     public String getResName() {
         return resName;
     }
 
+    /**
+     * The title to show: resName if it has visible text, otherwise the file name from
+     * resPathDeviceLocal, then from resPath, without folders and audio extension.
+     * Returns fallback as given when none of them yields a title. No field is changed.
+     */
+    public String displayName(String fallback) {
+        if (hasText(resName)) {
+            return resName;
+        }
+        String title = fileTitle(resPathDeviceLocal);
+        if (!hasText(title)) {
+            title = fileTitle(resPath);
+        }
+        return hasText(title) ? title : fallback;
+    }
+
     public void setResName(String resName) {
         this.resName = resName;
     }
@@ -123,8 +153,32 @@
         return resPathDeviceLocal;
     }
 
+    /**
+     * The file name in this path is the first substitute displayName tries for a missing name.
+     */
     public void setResPathDeviceLocal(String resPathDeviceLocal) {
         this.resPathDeviceLocal = resPathDeviceLocal;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The part of path after the last slash, without a known audio extension; null for null.
+     */
+    private static String fileTitle(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        for (String extension : AUDIO_EXTENSIONS) {
+            int end = name.length() - extension.length();
+            if (name.regionMatches(true, end, extension, 0, extension.length())) {
+                return name.substring(0, end);
+            }
+        }
+        return name;
     }
 
     /**
